The "no printers" empty state (branch 13) builds its outlined print-disabled icon inline, in the middle of the drawing code. That icon can only be obtained by running branch 13 with a composer whose skip test says to draw. There is no way to get it or check its geometry outside a drawing pass, and about sixty lines of path data bury the few lines that actually draw the panel. The icon should be available on its own, without a composer, and still be built once and shared through the same AppHelpers field. What branch 13 draws must not change.

Branch 13 has six steps today. It casts the receiver to EmptyStateScope and null-checks it. It runs the usual skip test, composer17.S(intValue10 & 0x1, (intValue10 & 0x11) != 0x10). It looks up the admin_sin_impresoras string. Then it reads AppHelpers.printDisabledIcon. If that field is null, the branch builds a VectorIconBuilder named "Outlined.PrintDisabled" with four 24.0 sizes. It records the printer outline into a PathCommands, adds a second four-node path for the indicator dot, builds the icon and writes it back to the field. Only then does it call EmptyStates.EmptyState with the text and the icon.

The icon is a plain value. None of the geometry depends on the receiver, the composer or the flags. Yet the only code path that produces it needs all three, and it also needs S to return true. With flags 0x10, for example, (0x10 & 0x11) is 0x10, so S receives false, composer17.V() runs, and the icon is never built. Any code that wants the same glyph has two choices today: draw branch 13 first, or copy the builder. A test that wants to pin the glyph down has the same problem and would need a composer stand-in just to reach the builder.

The second cost is readability. Branch 13 is by far the longest case in the switch. Nearly all of its length is coordinate data, and the one EmptyState call that matters to a reader sits after a long block of moveTo, lineTo and arc nodes.

I plan to move the whole building block into a public static method on this class that returns the VectorIcon. It keeps the existing contract with AppHelpers. It reads AppHelpers.printDisabledIcon, builds only when the field is null, writes the result back, and returns whatever the field then holds. Branch 13 then passes the result of that method straight into EmptyStates.EmptyState. The method needs no arguments, because nothing in the builder used the composer or the scope.

I also considered leaving the builder inline and adding a second copy for outside use. That would duplicate the path data, and the two copies could drift. A separate holder class just for the icon was another option, but the cache already lives in AppHelpers.printDisabledIcon, and other code probably reads that field. Moving the storage would risk breaking those readers. Keeping the field as the single store, with this class owning the code that fills it, changes the least. I also decided against splitting the outline and the dot into separate helpers. The two paths only mean something together, and one method keeps them next to the builder that receives them.

Evaluation order inside branch 13 stays as it is. The skip test runs first. On the drawing path, the string lookup still happens before the icon is fetched: the text is computed into its local first, and the method call is an argument expression evaluated afterwards. On the skip path, the new method is never called, just as the field was never read before. So for flags 0x10 nothing is built or read under either version. For flags 0, S(0, true) lets the branch draw. The first time, both versions build the icon, store it in AppHelpers.printDisabledIcon and hand it to EmptyState. After that, both versions reuse the stored instance.

Inside the moved block I keep every call in its present order. That includes the builder constructor arguments and the read of VectorDefaults.fillType into a local that is never used. Dropping that read could change when VectorDefaults gets initialised, and it is not my business here. The first SolidPaint is still created before the PathCommands. The subpaths, the finishSubpath and startSubpath calls and the close keep their exact coordinates. The first addPath still receives path.nodes. The second SolidPaint and the 32-capacity ArrayList still come after it. The icon still comes from builder.build().

A few comments have to change so they stay true. The file header says branch 13 "reads and fills a static icon field in AppHelpers". After the move, the branch calls the new method, and the method does the reading and filling, so the header should say that. The comment claiming the next call "goes straight to drawing" no longer fits a method that only returns the icon. It should say the next call returns the stored instance without building. "Cached for later compositions" also becomes "later calls", since the method is no longer limited to compositions. The class javadoc, which introduces the class as 29 branches plus a default, gets a sentence about the static method, because it is now part of the class's surface.

Naming: the method is called printDisabledIcon, after the field it fills and the builder name "Outlined.PrintDisabled". It sits on AdminActionContent, so it does not clash with the field on AppHelpers. It is public and static so that tests, and probably other admin screens, can call it without constructing a lambda instance or supplying a composer.

Concurrency stays as it is. The old code did an unsynchronised null check and write on the same static field. Two overlapping first calls could both build an icon, and the last write would win. The new method behaves the same way. Fixing that is a separate question, and composition normally happens on one thread anyway.

One edge case is a field that is already filled. If something else in the program has stored an icon in AppHelpers.printDisabledIcon before the first call, the method returns that object untouched and builds nothing. That matches what branch 13 did before.

Callers of the Function3 see no change. The constructor, the index field and the other twenty-eight branches plus the default are untouched. Branch 13 still returns Unit.INSTANCE, passes the same text, the same null and zero arguments, RuleFactory.emptyStateStyle, and the same 100663296 and 252 to EmptyState. The only new thing callers can observe is the public static method.

A test should call the method with the field cleared and check three things: the result is non-null, it is stored in AppHelpers.printDisabledIcon, and a second call returns the identical instance. A second case should pre-seed the field and check that the seeded object comes back unchanged. If the built icon exposes its paths, the test should also pin the path count at two and the second path's four nodes: the move to (18, 11.51), the relative line of -1 and the two radius-1 arcs. That catches any coordinate that slips during the move. Finally, invoking branch 13 with flags 0x10 should leave the field null, which confirms that the skip path still builds nothing.

@@ -4,8 +4,9 @@
  * casts the three arguments, throws if the receiver is null, and then tests the flag bits.
  * Depending on that test it either draws its content or calls V on the second argument. The
  * content is a text label, an icon button with a literal or resource-string label, an empty-state
- * panel or a floor-object check. Every branch returns Unit.INSTANCE, and the index 13 branch also
- * reads and fills a static icon field in AppHelpers.
+ * panel or a floor-object check. Every branch returns Unit.INSTANCE. The icon in the index 13
+ * panel comes from a static method of this class that builds it once and keeps it in a static
+ * field in AppHelpers, so the icon can also be fetched without drawing anything.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Implements Kotlin's Function3, so an instance can be passed wherever a three-argument lambda
- * returning Unit is expected. One class serves 29 numbered branches plus a default.
+ * returning Unit is expected. One class serves 29 numbered branches plus a default. It also
+ * offers the branch 13 icon through a static method that needs no composer.
  */
 public final class AdminActionContent implements Function3
 {
@@ -314,95 +316,12 @@
                 scope.getClass();
                 if (composer17.S(intValue10 & 0x1, (intValue10 & 0x11) != 0x10)) {
                     // The message comes from a string resource and is looked up on each drawing
-                    // pass, whether or not the icon below has to be built.
+                    // pass, before the icon is fetched.
                     final String text = SqlChanges.resourceString(R.string.admin_sin_impresoras, composer17);
-                    // Once the static field holds an icon, later calls draw that same instance and
-                    // skip the whole builder block.
-                    VectorIcon icon = AppHelpers.printDisabledIcon;
-                    // The icon is built once and cached for later compositions.
-                    if (icon == null) {
-                        // All four size arguments are 24.0, and the path coordinates below are
-                        // given in those same units.
-                        final VectorIconBuilder builder = new VectorIconBuilder("Outlined.PrintDisabled", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        final int fillType = VectorDefaults.fillType;
-                        final long color = ColorConstants.defaultColor;
-                        // Both paths are painted solid in ColorConstants.defaultColor, each with
-                        // its own SolidPaint instance.
-                        final SolidPaint paint = new SolidPaint(color);
-                        // Collects the first path's subpaths. Its nodes reach the builder only
-                        // after every subpath has been recorded.
-                        final PathCommands path = new PathCommands(3, false);
-                        // This subpath runs from (1.41, 1.6) through (0, 3.01) and (5, 8); the
-                        // curve ends 3 left and 3 down at (2, 11), and the following steps reach
-                        // (20.95, 23.96) before finishSubpath ends it.
-                        path.moveTo(1.41F, 1.6F);
-                        path.lineTo(0.0F, 3.01F);
-                        path.lineTo(5.0F, 8.0F);
-                        path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                        path.verticalLineToRelative(6.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        path.verticalLineToRelative(4.0F);
-                        path.horizontalLineToRelative(12.0F);
-                        path.lineToRelative(2.95F, 2.96F);
-                        PathSegments.finishSubpath(path, 1.41F, -1.41F, 1.41F, 1.6F);
-                        // This subpath starts at (6, 15) and passes (4, 11), (7, 10), (10, 13) and
-                        // (6, 13) before returning to (6, 15). It is ended by close rather than
-                        // finishSubpath.
-                        path.moveTo(6.0F, 15.0F);
-                        path.lineTo(4.0F, 15.0F);
-                        path.verticalLineToRelative(-4.0F);
-                        path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.lineToRelative(3.0F, 3.0F);
-                        path.lineTo(6.0F, 13.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        // This subpath starts at (8, 19) and steps to (8, 15), then to (12, 15),
-                        // before finishSubpath ends it.
-                        path.moveTo(8.0F, 19.0F);
-                        path.verticalLineToRelative(-4.0F);
-                        path.horizontalLineToRelative(4.0F);
-                        PathSegments.finishSubpath(path, 4.0F, 4.0F, 8.0F, 19.0F);
-                        PathSegments.startSubpath(path, 8.0F, 5.0F, 8.0F, 3.0F);
-                        path.horizontalLineToRelative(-5.34F);
-                        path.lineToRelative(2.0F, 2.0F);
-                        path.lineTo(19.0F, 10.0F);
-                        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                        path.verticalLineToRelative(4.0F);
-                        path.lineToRelative(-2.0F, 0.01F);
-                        path.lineTo(18.0F, 13.0F);
-                        path.horizontalLineToRelative(-2.34F);
-                        path.lineToRelative(4.0F, 4.0F);
-                        path.lineTo(22.0F, 17.0F);
-                        path.verticalLineToRelative(-6.0F);
-                        path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                        path.horizontalLineToRelative(-1.0F);
-                        path.lineTo(18.0F, 3.0F);
-                        path.lineTo(6.0F, 3.0F);
-                        path.verticalLineToRelative(0.36F);
-                        PathSegments.finishSubpath(path, 2.0F, 2.0F, 8.0F, 5.0F);
-                        // Adds the finished commands as the builder's first path.
-                        VectorIconBuilder.addPath(builder, path.nodes, 0, paint);
-                        final SolidPaint paint2 = new SolidPaint(color);
-                        // The list is created with capacity 32 but receives only four nodes.
-                        final ArrayList list = new ArrayList<>(32);
-                        // A relative line takes the pen from (18, 11.51) to (17, 11.51). The two
-                        // radius-1 arcs then go 2 units right to (19, 11.51) and 2 units back,
-                        // ending at their start and outlining a circle of radius 1 centred on (18,
-                        // 11.51).
-                        list.add(new MoveNode(18.0F, 11.51F));
-                        list.add(new RelativeLineNode(-1.0F, 0.0F));
-                        list.add(new RelativeArcNode(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
-                        list.add(new RelativeArcNode(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
-                        VectorIconBuilder.addPath(builder, list, 0, paint2);
-                        // The finished icon is written back to the static field, so the next call
-                        // finds it non-null and goes straight to drawing.
-                        icon = builder.build();
-                        AppHelpers.printDisabledIcon = icon;
-                    }
-                    // Draws the panel with the resource text and the icon, whether cached or just
-                    // built, styled by RuleFactory.emptyStateStyle.
-                    EmptyStates.EmptyState(text, icon, null, null, 0L, null, null, false, RuleFactory.emptyStateStyle, composer17, 100663296, 252);
+                    // Draws the panel with the resource text and the shared icon, which
+                    // printDisabledIcon builds on first use and keeps in AppHelpers, styled by
+                    // RuleFactory.emptyStateStyle.
+                    EmptyStates.EmptyState(text, printDisabledIcon(), null, null, 0L, null, null, false, RuleFactory.emptyStateStyle, composer17, 100663296, 252);
                 }
                 else {
                     composer17.V();
@@ -604,4 +523,94 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined print-disabled icon that the index 13 branch shows in its empty-state
+     * panel. The first call builds it and stores it in AppHelpers.printDisabledIcon; later calls,
+     * and any call made after something else has filled that field, return the stored instance.
+     * No composer is needed, so the icon can be obtained outside a drawing pass.
+     */
+    public static VectorIcon printDisabledIcon() {
+        VectorIcon icon = AppHelpers.printDisabledIcon;
+        // The icon is built once and cached for later calls.
+        if (icon == null) {
+            // All four size arguments are 24.0, and the path coordinates below are given in
+            // those same units.
+            final VectorIconBuilder builder = new VectorIconBuilder("Outlined.PrintDisabled", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            final int fillType = VectorDefaults.fillType;
+            final long color = ColorConstants.defaultColor;
+            // Both paths are painted solid in ColorConstants.defaultColor, each with its own
+            // SolidPaint instance.
+            final SolidPaint paint = new SolidPaint(color);
+            // Collects the first path's subpaths. Its nodes reach the builder only after every
+            // subpath has been recorded.
+            final PathCommands path = new PathCommands(3, false);
+            // This subpath runs from (1.41, 1.6) through (0, 3.01) and (5, 8); the curve ends 3
+            // left and 3 down at (2, 11), and the following steps reach (20.95, 23.96) before
+            // finishSubpath ends it.
+            path.moveTo(1.41F, 1.6F);
+            path.lineTo(0.0F, 3.01F);
+            path.lineTo(5.0F, 8.0F);
+            path.curveToRelative(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(4.0F);
+            path.verticalLineToRelative(4.0F);
+            path.horizontalLineToRelative(12.0F);
+            path.lineToRelative(2.95F, 2.96F);
+            PathSegments.finishSubpath(path, 1.41F, -1.41F, 1.41F, 1.6F);
+            // This subpath starts at (6, 15) and passes (4, 11), (7, 10), (10, 13) and (6, 13)
+            // before returning to (6, 15). It is ended by close rather than finishSubpath.
+            path.moveTo(6.0F, 15.0F);
+            path.lineTo(4.0F, 15.0F);
+            path.verticalLineToRelative(-4.0F);
+            path.curveToRelative(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.lineToRelative(3.0F, 3.0F);
+            path.lineTo(6.0F, 13.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            // This subpath starts at (8, 19) and steps to (8, 15), then to (12, 15), before
+            // finishSubpath ends it.
+            path.moveTo(8.0F, 19.0F);
+            path.verticalLineToRelative(-4.0F);
+            path.horizontalLineToRelative(4.0F);
+            PathSegments.finishSubpath(path, 4.0F, 4.0F, 8.0F, 19.0F);
+            PathSegments.startSubpath(path, 8.0F, 5.0F, 8.0F, 3.0F);
+            path.horizontalLineToRelative(-5.34F);
+            path.lineToRelative(2.0F, 2.0F);
+            path.lineTo(19.0F, 10.0F);
+            path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+            path.verticalLineToRelative(4.0F);
+            path.lineToRelative(-2.0F, 0.01F);
+            path.lineTo(18.0F, 13.0F);
+            path.horizontalLineToRelative(-2.34F);
+            path.lineToRelative(4.0F, 4.0F);
+            path.lineTo(22.0F, 17.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.curveToRelative(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+            path.horizontalLineToRelative(-1.0F);
+            path.lineTo(18.0F, 3.0F);
+            path.lineTo(6.0F, 3.0F);
+            path.verticalLineToRelative(0.36F);
+            PathSegments.finishSubpath(path, 2.0F, 2.0F, 8.0F, 5.0F);
+            // Adds the finished commands as the builder's first path.
+            VectorIconBuilder.addPath(builder, path.nodes, 0, paint);
+            final SolidPaint paint2 = new SolidPaint(color);
+            // The list is created with capacity 32 but receives only four nodes.
+            final ArrayList list = new ArrayList<>(32);
+            // A relative line takes the pen from (18, 11.51) to (17, 11.51). The two radius-1
+            // arcs then go 2 units right to (19, 11.51) and 2 units back, ending at their start
+            // and outlining a circle of radius 1 centred on (18, 11.51).
+            list.add(new MoveNode(18.0F, 11.51F));
+            list.add(new RelativeLineNode(-1.0F, 0.0F));
+            list.add(new RelativeArcNode(1.0F, 1.0F, 0.0F, true, true, 2.0F, 0.0F));
+            list.add(new RelativeArcNode(1.0F, 1.0F, 0.0F, true, true, -2.0F, 0.0F));
+            VectorIconBuilder.addPath(builder, list, 0, paint2);
+            // The finished icon is written back to the static field, so the next call finds it
+            // non-null and returns it without building.
+            icon = builder.build();
+            AppHelpers.printDisabledIcon = icon;
+        }
+        return icon;
+    }
 }
